Signing out, or switching to another project or role, leaves the previous choices in the shared session. Only the user id is dropped when the login info is cleared. The chosen house, warehouse, house category, role, project settings and house list all survive, so the next user or the next selection can send stale values such as the old category or warehouse id to the server. The session should offer a way to drop a project, role or house choice together with everything that hangs off it. It should also offer a full sign-out that returns the session to its fresh-start state.

Today `UserSession` is a bag of public static fields plus a private `loginInfo` with a getter and setter. `setLoginInfo` stores the bean and keeps `userId` in step with it, so `setLoginInfo(null)` nulls `userId` and nothing else. No code in the class puts the other fields back to where they started. The comments say what three of them mean. `houseCategory` is the chosen house's category, sent as Category or SupplyType. `appMode` is the project's RandomMultiple. `userType` is the chosen role's Category. These values therefore belong to one particular project, role or house choice, yet they outlive it.

Here is a concrete case. User A picks a supplies house, which leaves `houseCategory` at 2 and `warehouseId` at "W1", and then signs out. With the present lines, signing out can at best call `setLoginInfo(null)`. That gives `userId` null, while `houseCategory` stays 2, `warehouseId` stays "W1" and `currentRole` still holds A's role. `queryMedicSendRecList` in the API client is passed `UserSession.houseCategory`, so any request made before user B picks a house carries A's category. With the new lines, `logout()` leaves `houseCategory` at 0, `warehouseId` null, `currentRole` null, `houseList` an empty list, `defaultStep` 1 and `userId` null. That matches a fresh process start.

The choices nest. A house is picked under a role, and a role is picked under a project. I mirror that with three clear methods that chain. `clearHouse()` resets `currentHouse`, `warehouseId` and `houseCategory`. `clearRole()` calls it and then resets `currentRole`, `userType` and `houseList`. `clearProject()` calls `clearRole()` and then resets the project fields. `logout()` calls `clearProject()`, drops `proList` and goes through `setLoginInfo(null)`, so `userId` keeps being derived in one place. Callers that switch role only need one call and cannot forget the house underneath it.

An alternative would be to make `setLoginInfo(null)` wipe everything. That changes what an existing setter does for every caller. Some code may set the login info to null briefly, or refresh it, without meaning to throw away the selection. A separate, explicit `logout()` keeps today's setter behaviour intact. I also considered wrapping the state in an instance that gets replaced wholesale. Users of the class read the static fields directly, `AppGlobals.UserSession.houseList` and `AppGlobals.UserSession.projectId` for example, so that rewrite would ripple through the whole program. The fields stay public and keep their names and types.

To decide what "reset" means, I use one rule: each field goes back to its initializer value. Most start at null or 0. `houseList` starts as an empty `ArrayList`, and `defaultStep` starts at 1. I pull that 1 into a private `DEFAULT_STEP` constant so the declaration and the reset cannot drift apart. For `houseList` I assign a new `ArrayList` rather than calling `clear()`. Code elsewhere probably replaces the list with whatever a response returned, and that list may not be mutable, so `clear()` could throw. A fresh list also keeps the field non-null, which `RoleListViewModel` relies on only loosely (it uses `isNullOrEmpty`). An activity that took its own reference to the old list keeps the old contents until it reads the field again. That is the same situation as today's reassignments.

Some fields have no comment: `hospitalId`, `pkHospital`, `programType`, `liverwearLabel`, `inventoryType`, `stockMode`, `switchState`, `miniGoodsInventoryView`. I place them under the project, since they are most probably filled when a project is chosen. If one of them actually comes with the role, the only effect is that `clearRole()` leaves it alone until the next project switch or sign-out. `logout()` resets all of them regardless. `deviceToken` describes the device for push delivery rather than the person. It is probably registered once per install, so `logout()` keeps it.

To make the grouping readable, I reorder the field declarations under headings for user, project, role and house. I keep every existing comment next to its field. The initializers do not depend on each other, so the order has no effect at runtime. I also extend the class and `UserSession` javadoc so it states that the choices nest and which method belongs to which kind of switch.

Nothing a caller does today changes meaning. Every field keeps its name, type and start value, and `getLoginInfo` and `setLoginInfo` behave as before. The new methods only take effect where screens start calling them: the sign-out path, the project picker and the role picker. Those call sites still need to be wired up and checked.

A test should set every field to a non-default value, call `logout()`, and assert that each field is back at its initializer value. That means `defaultStep` at 1, `houseList` non-null and empty, `getLoginInfo()` null, and `deviceToken` unchanged. A second test should call `clearRole()` and assert that the house fields and `houseList` are reset while `projectId`, `appMode` and `userId` keep their values. A third should call `clearHouse()` and check that `currentRole` and `houseList` survive.

@@ -11,6 +11,7 @@
 
 /**
  * Process-wide state: the logged-in user's session and the app's shared enums.
+ * The session is reset through {@link UserSession#logout()} or one of its narrower clear methods.
  */
 public class AppGlobals {
 
@@ -34,32 +35,45 @@
 
     /**
      * The logged-in user, the chosen project, role and house.
+     * <p>
+     * The choices nest: a role is chosen under a project and a house under a role. Clearing a
+     * choice also clears everything below it, so call the matching clear method before storing a
+     * new project, role or house, and {@link #logout()} when the user signs out.
      */
     public static class UserSession {
-        public static String projectId;
+        private static final int DEFAULT_STEP = 1;
+
+        // The signed-in user and the device
         public static String userId;
-        public static String hospitalId;
-        public static String warehouseId;
-        public static HouseListBean currentHouse;
-        public static List<HouseListBean> houseList = new ArrayList<>();
-        public static RoleListBean currentRole;
-        public static ProgramBean currentProgram;
         public static List<ProgramBean> proList;
         public static DeviceTokenBean deviceToken;
-        // The chosen home's house category: 1 medicine, 2 supplies, 3 samples; sent as Category / SupplyType
-        public static int houseCategory;
+
+        // The chosen project
+        public static String projectId;
+        public static String hospitalId;
         public static int pkHospital;
+        public static ProgramBean currentProgram;
         public static int programType;
         // The project's RandomMultiple: 1 runs the old flow
         public static int appMode;
         public static int liverwearLabel;
-        // The chosen role's Category: 1 drug, 2 material, 3 sample
-        public static int userType;
-        public static int defaultStep = 1;
+        public static int defaultStep = DEFAULT_STEP;
         public static int inventoryType;
         public static int stockMode;
         public static int switchState;
         public static int miniGoodsInventoryView;
+
+        // The chosen role
+        public static RoleListBean currentRole;
+        // The chosen role's Category: 1 drug, 2 material, 3 sample
+        public static int userType;
+        public static List<HouseListBean> houseList = new ArrayList<>();
+
+        // The chosen house
+        public static String warehouseId;
+        public static HouseListBean currentHouse;
+        // The chosen home's house category: 1 medicine, 2 supplies, 3 samples; sent as Category / SupplyType
+        public static int houseCategory;
 
         private static LoginInfoBean loginInfo;
 
@@ -71,5 +85,52 @@
             loginInfo = info;
             userId = info == null ? null : info.userId;
         }
+
+        /**
+         * Drops the chosen house.
+         */
+        public static void clearHouse() {
+            currentHouse = null;
+            warehouseId = null;
+            houseCategory = 0;
+        }
+
+        /**
+         * Drops the chosen role, its house list and the chosen house.
+         */
+        public static void clearRole() {
+            clearHouse();
+            currentRole = null;
+            userType = 0;
+            houseList = new ArrayList<>();
+        }
+
+        /**
+         * Drops the chosen project with its settings, and the role and house chosen under it.
+         */
+        public static void clearProject() {
+            clearRole();
+            projectId = null;
+            hospitalId = null;
+            pkHospital = 0;
+            currentProgram = null;
+            programType = 0;
+            appMode = 0;
+            liverwearLabel = 0;
+            defaultStep = DEFAULT_STEP;
+            inventoryType = 0;
+            stockMode = 0;
+            switchState = 0;
+            miniGoodsInventoryView = 0;
+        }
+
+        /**
+         * Returns the session to its start state when the user signs out. The device token is kept.
+         */
+        public static void logout() {
+            clearProject();
+            proList = null;
+            setLoginInfo(null);
+        }
     }
 }
